When someone edits a report title and then leaves with the arrow in the title bar or the device's back key, the screen closes at once and everything typed is lost without warning. Only "完成" hands the text back, so one stray tap throws the work away. Leaving with a changed title should first ask whether to give up the changes, with a choice to stay and carry on editing. If the title is unchanged, leaving should stay as immediate as it is now, and giving up should still return no title to the calling screen.

The left click listener on mTitleBar calls finish() and nothing else. It does not look at titleEditText, so the outcome is the same whether the user has typed a whole new title or touched nothing. ReportTitleActivity has no back handling of its own in the parts I am working on, and the header comment names only "完成" as returning the text, so the device's back key presumably closes the screen just as silently. Both exits drop the typed text, and the calling screen gets no title from either.

To warn only when there is something to lose, the screen needs to know which title it opened with. The natural moment to record that is the end of initView, after the "title" extra has been put into the field. I will take the value from titleEditText, not from the bundle. If the layout restricts the input, for example with a maximum length, the field may hold something shorter than the extra, and comparing against the extra would then report a change the user never made. When the extra is empty, setText is skipped and I expect the recorded value to be the empty string, which is the right baseline for a new title.

With that baseline the question is a plain string comparison between the field and the recorded text. I prefer this to a text watcher that raises a flag on every keystroke. A flag would remain set after someone types a character and deletes it again, and they would be asked about changes that no longer exist. Comparing at the moment of leaving needs no listener and gives the answer for the text as it stands.

Take an incoming title of "周报" that the user turns into "周报二" before tapping the arrow. Today finish() runs immediately and "周报二" is gone. With the new check "周报二" differs from "周报", so a dialog appears: "放弃" closes the screen without a result, as the arrow does now, and "继续编辑" only dismisses the dialog and leaves "周报二" in the field. If the user removes the extra character first, both strings are "周报" and the screen closes straight away. Clearing the field counts as a change too, since "" differs from "周报".

The two exits keep their own way of closing when nothing has changed: the arrow still calls finish(), and the back key still goes through super.onBackPressed(). I could route the arrow through onBackPressed() and have one path, but the base class may do something there that the arrow does not do today, and I would rather not alter that for an untouched title. The comparison and the dialog are shared, so only a small branch is repeated.

I considered offering to save from the dialog as well. That would mean repeating or moving the rule that empty text shows a toast and stays on the screen, and it would give the user a second route to what "完成" already does. A choice between giving up and carrying on is enough to prevent the accidental loss. The platform AlertDialog covers it with no new dependency. The wording goes in as literals, in the same manner as "完成", so no string resources are needed. The remark beside the empty check describes the back button as simply closing, and the header comment says nothing about leaving without "完成", so both need to be brought up to date.

Recreation of the activity deserves some thought. The view state of an EditText with an id is normally restored after onCreate, so the baseline is again taken from the incoming title and the restored text is then compared against it, which is what I want. An open dialog will not survive a rotation, but the typed text should, and pressing back again brings the question up once more. CreateReportActivity starts this screen with a bundle and the code 1003, and that contract is untouched.

Tests should cover both exits with an unchanged title, where the screen finishes without a dialog, and with a changed one, where it stays open until "放弃" is chosen. They should also check that giving up leaves the result at its default, that "继续编辑" keeps the text, that a title changed and then restored raises no question, and that "完成" still returns the edited text without asking.

@@ -2,9 +2,13 @@
  * Edits a report title and returns it to the calling screen. The field is filled from the "title"
  * extra when that text is not empty. The "完成" button returns the text as a "title" extra with
  * RESULT_OK and closes the screen. Empty text shows a toast and leaves the screen open.
+ * Leaving by the title bar arrow or the back key returns no title, and asks for confirmation first
+ * when the text differs from the one the screen opened with.
  */
 package com.quadebex.mtym.module.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 public class ReportTitleActivity extends BaseActivity {
     private EditText titleEditText;
     private TitleBar mTitleBar;
+    private String initialTitle;
 
     @Override
     protected int getContentView() {
@@ -41,6 +46,34 @@
         if (!TextUtils.isEmpty(bundle.getString("title").toString())){
             titleEditText.setText(bundle.getString("title").toString());
         }
+        // Read back from the field, so that any input limit of the field does not count as a change.
+        initialTitle = titleEditText.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isTitleChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isTitleChanged() {
+        return !titleEditText.getText().toString().equals(initialTitle);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("标题已修改，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initTitleBar() {
@@ -49,7 +82,11 @@
         mTitleBar.setLeftClickListener(new TitleBar.TitleOnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isTitleChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mTitleBar.setRightText("完成");
@@ -57,8 +94,8 @@
             @Override
             public void onClick(View v) {
                 String titleString = titleEditText.getText().toString();
-                // Only text that is not empty is returned; the back button closes the screen
-                // without setting a result.
+                // Only text that is not empty is returned; leaving by the back button never
+                // sets a result.
                 if (TextUtils.isEmpty(titleString)) {
                     MSToast.show(getString(R.string.string_empty));
                 } else {
